Calling doShowAndHind again while a fade cycle is still running starts a second, independent timer chain over the same views. The two chains then interleave: the views get hidden early, or shown again only a second after being hidden, instead of following the configured show and delay times. A later call should adopt the new views and durations without stacking another chain. Once a cycle has ended, a new call should start a fresh one. The fade-out animation is also started twice per hide, and each hide should run it only once.

Today doShowAndHind stores the views, converts both durations to milliseconds and always posts a HIND_MSG. The handler keeps the cycle going by itself. Every SHOW_MSG posts a HIND_MSG after mShowTime, and every HIND_MSG posts a SHOW_MSG after mDelayTime when that delay is positive. Nothing records whether a chain is already in flight, so every call to doShowAndHind adds one more self-perpetuating chain. The subclasses are ad sources that set up their views when an ad is shown or refreshed, so a second call on the same instance is quite plausible.

Here is an example. doShowAndHind(3, 5, views) is called at t=0 and again at t=4000. Chain A hides at 3000, shows at 8000, hides at 11000 and shows at 16000. Chain B hides at 7000, which does nothing because the views are already GONE. It shows at 12000 and hides at 15000. The views disappear at 11000 and come back at 12000, so they stay hidden for one second instead of five. From there the two chains keep cutting each other's phases short.

The obvious fix would be to clear pending messages before posting a new one. This class only uses sendEmptyMessageDelayed on WeakHandler, and I do not want to depend on other WeakHandler methods from here. A simpler way fits the existing design: keep a flag that is true while a cycle message is pending. doShowAndHind still always updates mViews, mShowTime and mDelayTime, because the handler reads those fields when each message fires. A running chain therefore picks up the new values on its next step. If the flag is already set, doShowAndHind returns at that point instead of posting another hide. Otherwise it sets the flag and posts the first HIND_MSG as it does now.

The flag has to be cleared exactly where the chain stops, and that is only in the HIND_MSG branch when mDelayTime is not positive. The show branch always schedules a hide, so the flag stays true there. I turn the braceless if into an if/else so the else can clear the flag. For doShowAndHind(3, 0, views), the views hide at 3000 and the flag drops to false. A later call then starts a new cycle as before. With the new lines, the earlier example posts no second chain at t=4000. The views hide at 3000, show at 8000, hide at 11000 and show at 16000, which are the timings the existing comment promises.

Some edge cases follow from this. If a call during a running chain changes the delay to 0, the chain stops at its next hide and the flag clears. If the delay was 0 and a call with a positive delay arrives before that single hide fires, the hide now schedules a show and the cycle continues, which is what the caller asked for. The null or empty list early return stays ahead of everything, so it still leaves the earlier state and the flag untouched. One limitation remains: the timing of the already-pending message comes from the earlier call. A new showTime only takes effect from the next scheduled hide. I accept that rather than cancelling messages, and the comments say so. The method's javadoc also needs a sentence, because a call during a running cycle no longer starts the cycle.

The second flaw is in doAnim's fade-out branch. It calls animator.start(), then attaches the listener, then calls animator.start() again. The second start restarts the same animator. That is redundant, and it means the GONE-setting listener is only in place for the second run. Attaching the listener first and starting once gives one 500 ms fade and one transition to GONE. That GONE state is what the show branch checks for on the next cycle. The fade-in branch already follows this order.

Callers see no API change. The signatures, message codes, durations and animation lengths all stay the same. The only behaviour a caller notices is that repeated calls no longer speed up or scramble the cycle.

A test with a controllable main looper should pin this down. Calling doShowAndHind(3, 5, views) at 0 and again at 4000 should leave the views GONE from just after 3000 until 8000 and from just after 11000 until 16000, with no visibility change at 7000 or 12000. A second case with delay 0 should check that after the hide at 3000 a new call schedules another hide at its own showTime. A third should check that one hide produces exactly one fade-out ending in GONE.

@@ -42,6 +42,11 @@
     private int             mShowTime  = 0;
     private int             mDelayTime = 0;
     private WeakHandler     mWeakHandler;
+    /**
+     * True while a hide or show message of the cycle is pending. A further doShowAndHind call in
+     * that time only replaces views and durations instead of starting a second, parallel chain.
+     */
+    private boolean         mCycleScheduled = false;
 
     protected BaseImageAd() {
         // Messages are only posted by doShowAndHind and by this callback, and doShowAndHind sets
@@ -68,11 +73,15 @@
                                 doAnim(view,false);
                             }
                         }
-                        // With a delay of zero the cycle ends after one hide. Example: showTime 3,
+                        // With a delay of zero the cycle ends after one hide, and the next
+                        // doShowAndHind call may start a new one. Example: showTime 3,
                         // delayTime 5 hides at 3000 ms, shows at 8000 ms, hides at 11000 ms, and
                         // repeats.
-                        if(mDelayTime > 0)
+                        if(mDelayTime > 0) {
                             mWeakHandler.sendEmptyMessageDelayed(SHOW_MSG,mDelayTime);
+                        } else {
+                            mCycleScheduled = false;
+                        }
                         break;
                 }
                 return false;
@@ -98,7 +107,8 @@
 
     /**
      * Starts the cycle with views assumed already visible: the first message is a hide after
-     * showTime seconds.
+     * showTime seconds. If a cycle is already running, the new views and durations are used from
+     * its next message on and no extra chain is started.
      */
     public void doShowAndHind(int showTime,int delayTime,List<View> views){
         // A null or empty list returns without scheduling anything, leaving earlier state
@@ -110,6 +120,11 @@
         mShowTime = showTime * 1000;
         //延迟时间
         mDelayTime = delayTime * 1000;
+        // A running chain reads the fields above when its next message fires; posting another
+        // hide here would run two interleaved chains over the same views.
+        if(mCycleScheduled)
+            return;
+        mCycleScheduled = true;
         mWeakHandler.sendEmptyMessageDelayed(HIND_MSG,mShowTime);
     }
 
@@ -146,7 +161,7 @@
             // state the show branch looks for next cycle.
             ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
             animator.setDuration(500);
-            animator.start();
+            // Listener first, then a single start, so one fade runs and ends in GONE.
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
